The wording that the app-pay result handling adds on its own is fixed in Chinese: the button labels of the follow-up dialogs, the title of the face-result screen, and the failure text used when the server gives no reason. A host app in another language, or with its own terms, cannot change any of it, so its users see mixed wording next to the server's messages. Let whoever creates the result consumer supply these texts, each one independently of the others. Anything not supplied must keep today's wording, and existing callers must keep working unchanged.

The consumer combines two kinds of text. One kind comes from the server, such as result.cause, which is passed straight into the dialogs. The other kind is written into accept itself as string literals: "未知异常" as the initial value of demotionReason, "重试" and "忘记密码" for EJ0000302, "抱歉，没有认出你来" for EJ0000312, "确定" for EJ0000120, and "确定" with "绑卡" for EJ0000121. The constructor takes only pay, businessCode and activity, so whoever builds the consumer has no way to influence that second kind.

This matters because both kinds meet on the same screen. If the server answers in English, the EJ0000302 dialog still has two Chinese buttons below an English message. The default failure text goes further than the screen, because demotionReason is handed to the callbacks together with "FAIL". A host app that displays what it receives therefore shows "未知异常" whenever the server sends no reason.

I want one optional constructor parameter, texts, that holds all of the consumer's own wording in a small class named AppPayResultTexts. Every property of that class has the present literal as its default. A host that only wants a different retry label names that one property and leaves the rest alone. Adding seven separate string parameters to the consumer would also work, but it would bury the three arguments that really describe a payment, and each later dialog would lengthen the constructor again.

Android string resources are the obvious alternative, since activity is already at hand and could resolve them. They would follow the device language by themselves, but they need resource files beside this class, and the SDK would have to ship every translation or rely on hosts overriding resources by name. Passing the texts in keeps the choice with the caller, and a host can still fill them from its own resources. It also does not prevent the defaults from moving to resources later.

The label "确定" needs some care because it occurs twice with different meanings. For EJ0000120 it is the label next to an empty string, and only a confirm listener is set, so it acknowledges a message. For EJ0000121 it stands in the first label position next to "绑卡", where it is the way out for a user who does not want to bind a card. A translator would probably pick "OK" for the one and "Not now" for the other. I therefore give them separate properties, confirm and declineBindCard, even though both default to the same string.

The empty string in the EJ0000120 call stays a literal. It is probably how Alert2ChooseDialog is told to leave out the first button, which makes it an instruction about layout and not wording. If a host could replace it, the dialog might show a button for which this branch sets no listener. The server's cause also stays out of the new class, because the aim is to replace what the consumer says itself and not to rewrite what the server says.

Compatibility is the main constraint. WalletPay creates the consumer inside a subscribe call, and the dialog listeners accept an AppPayResultConsumer of any type argument, so the type parameter and the existing properties must stay as they are. A default value on the fourth parameter is enough for Kotlin callers. For Java code or already compiled code it is not, because the default alone would replace the three-argument constructor on the JVM. I mark the constructor with @JvmOverloads so that the three-argument form continues to exist.

Take a result with code EJ0000302 and cause "Wrong password". The present lines call showMessage with "Wrong password", "重试" and "忘记密码", whatever the host wants. With the new lines and no texts given, the call receives exactly the same values. With AppPayResultTexts(retry = "Try again", forgotPassword = "Forgot password"), it receives "Wrong password", "Try again" and "Forgot password", while a face failure in the same consumer still uses "抱歉，没有认出你来", because that property was not set.

The second example is a failure without a reason, where cause and errorMessage are both empty. At present demotionReason keeps its initial value, and the callbacks receive "FAIL" with "未知异常". With unknownError set to "Unknown error" they receive "FAIL" with that text. If the cause is "X" and errorMessage is empty, the result is "X" in either case, since the property only replaces the fallback. The comment that speaks of the default text therefore remains correct, and the status strings are not configurable, because callers probably compare against them.

A test should first build the consumer with three arguments and check that every dialog branch and the reasonless failure produce today's strings. It should then set all seven properties to distinct values and check that each one arrives in its own position, which would catch a mix-up of confirm and declineBindCard. One more case should set a single property and check that the others keep their defaults. WalletPay probably still has to gain a way to hand a host's texts through to this constructor. That is a separate step, and until then its users see the same wording as today.

@@ -4,6 +4,9 @@
  * FAIL. Otherwise the error code chooses a dialog or the face-result screen, and any other code
  * ends as FAIL. Every final path first closes all WalletPay dialogs and then notifies
  * walletPayCallback and mServicePayCallback, skipping either one if it is null.
+ *
+ * The wording that the consumer adds itself (button labels, the face-result title and the default
+ * failure text) comes from AppPayResultTexts. Messages sent by the server are not affected by it.
  */
 package com.fenretix.sdk.wepay.interfaces
 
@@ -15,13 +18,21 @@
 
 import app.net.ResultConsumer
 
-class AppPayResultConsumer<T>(val pay: WalletPay, val businessCode: String, val activity: Activity) : ResultConsumer<Beans.AppPayResult> {
+/**
+ * @param texts the wording to use instead of the built-in one; leave it out to keep the defaults
+ */
+class AppPayResultConsumer<T> @JvmOverloads constructor(
+        val pay: WalletPay,
+        val businessCode: String,
+        val activity: Activity,
+        val texts: AppPayResultTexts = AppPayResultTexts()
+) : ResultConsumer<Beans.AppPayResult> {
     override fun accept(result: Beans.AppPayResult) {
         pay.hideLoadingDialog()
         val dialog = Alert2ChooseDialog()
         var status = "SUCCESS"
         var errorMessage = ""
-        var demotionReason = "未知异常"
+        var demotionReason = texts.unknownError
         // A FAIL appPayStatus and an unrecognised one are handled the same way. The message is
         // errorMessage if set, else cause, else the default text; for example, cause "X" with an
         // empty errorMessage reports FAIL with "X".
@@ -62,17 +73,18 @@
             // These codes do not call either callback here. Each dialog listener is built with
             // this consumer, and the face-result path is handed to WalletPay.
             if ("EJ0000302" == result.code) {
-                dialog.showMessage(activity, result.cause, "重试", "忘记密码")
+                dialog.showMessage(activity, result.cause, texts.retry, texts.forgotPassword)
                 dialog.setOnCancleClickListener(AppPayCancelListener(this))
                 dialog.setOnConfirmClickListener(AppPayConfirmListener(this))
             } else if ("EJ0000312" == result.code) {
-                pay.showFaceResultDialog(activity, businessCode, "抱歉，没有认出你来", result.cause)
+                pay.showFaceResultDialog(activity, businessCode, texts.faceNotRecognised, result.cause)
             } else if ("EJ0000120" == result.code) {
-                dialog.showMessage(activity, result.cause, "", "确定")
+                // The empty first label is not wording, so it is not part of texts.
+                dialog.showMessage(activity, result.cause, "", texts.confirm)
                 dialog.setOnConfirmClickListener(AppPayInfoListener(this))
             } else if ("EJ0000121" == result.code) {
                 // Offer to bind a card
-                dialog.showMessage(activity, result.cause, "确定", "绑卡")
+                dialog.showMessage(activity, result.cause, texts.declineBindCard, texts.bindCard)
                 dialog.setOnCancleClickListener(AppPayBindCardCancelListener(this))
                 dialog.setOnConfirmClickListener(AppPayBindCardConfirmListener(this))
             } else {
@@ -93,3 +105,31 @@
     }
 
 }
+
+/**
+ * The wording that AppPayResultConsumer adds to what the server sends. Every text defaults to the
+ * built-in one, so a caller names only those it wants to replace, for example
+ * AppPayResultTexts(retry = "Try again").
+ */
+class AppPayResultTexts(
+        /** Reported with FAIL when the server sends neither an errorMessage nor a cause. */
+        val unknownError: String = "未知异常",
+
+        /** First label of the EJ0000302 dialog. */
+        val retry: String = "重试",
+
+        /** Second label of the EJ0000302 dialog. */
+        val forgotPassword: String = "忘记密码",
+
+        /** Title of the face-result screen, shown for EJ0000312. */
+        val faceNotRecognised: String = "抱歉，没有认出你来",
+
+        /** The only label of the EJ0000120 dialog. */
+        val confirm: String = "确定",
+
+        /** First label of the EJ0000121 dialog, for a user who does not want to bind a card. */
+        val declineBindCard: String = "确定",
+
+        /** Second label of the EJ0000121 dialog. */
+        val bindCard: String = "绑卡"
+)
